Both settings calls go silent when the API completes without returning settings. Nothing is posted at that point, so a screen waiting on a read stays at loading, and an accepted update never marks the dashboard for refresh. Support replies without settings. After such an update, fetch the account's current settings and finish as a normal successful update. The dashboard must be marked for refresh even if that fetch fails. If a read, or the fetch after an update, returns no settings, finish with an error. Calls that return settings or fail outright must behave as they do today.

Both public methods subscribe with a MaybeCallbackObserver, which takes three callbacks: one for a value, one for an error and one for completion without a value. The first two lead to functions that finish the call. The third is Functions.EMPTY_ACTION in both places, so an empty completion reaches the observer and is thrown away. A Maybe signals exactly one of these three outcomes, so no later signal can make up for the ignored one.

The comment in getSettings admits the consequence: the LiveData stays at loading. getSettingsLoading posts Resource.loading(null) on subscription, and an empty completion posts nothing after it. A screen that shows a spinner for the loading state therefore has no reason to ever hide it. The update has the same hole and a second loss besides, because the refresh flag belongs to its success path, and that path does not run on an empty completion.

The two calls need different answers, because empty means different things for them. A read exists to return settings, so a read without settings has failed at its job, and an error is the fair result. An update that completes empty has not failed: the API signalled completion and not an error, so I take it as accepted. Reporting that outright as an error would invite the user to submit the same change again.

For the accepted update I still need a SettingsResponse to post, and the method only holds a SettingsPostBody. Building a response from the body would mean guessing how the server fills in the remaining fields. Posting whatever is in preferences.settings would be worse, because that is the state from before the update and may belong to another account. Reading the settings for the same account gives the real answer, and api.getSettings(account) already provides it as a Maybe of the same type.

switchIfEmpty fits this need closely. It passes a value or an error from updateSettings straight through and subscribes to the alternative only on an empty completion. I place it directly after updateSettings and before subscribeOn and observeOn, so the whole chain starts on the io scheduler and its final result is still delivered on the main thread. The observer sees one sequence with one result, and whatever the method does on subscription happens once rather than once per request. Starting a second subscription from the completion callback would need its own scheduling and could post loading a second time.

I wrap the read in Maybe.defer for two reasons. The read is then not even created for updates that return settings, so the normal case makes no additional call on the API object. The lambda also runs at exactly the moment the update is known to have completed empty, which is the right time to set isNeedRefreshDashboard. If the flag waited for the follow-up read to succeed, a network failure in that read would leave the dashboard showing old data although the update went through.

That flag is now written on whichever thread completes the update, and not on the main thread. It is a single assignment of true, and Preferences is probably backed by storage that tolerates this, but that is worth confirming. If the dashboard consumes the flag before the read returns, the ordinary success path raises it again along with the new settings. The worst outcome is one redundant refresh, which I prefer to a missed one.

Take an update for account "A" where updateSettings completes empty and the settings request would return a response R. Under the present lines the completion callback is EMPTY_ACTION: no result is posted, R is never requested and the flag is not raised. Under the new lines the flag becomes true, getSettings("A") runs, and R arrives at postSettingsSuccess as though the update had returned it. The caller gets a success resource holding R.

Now take a read for account "B" that completes empty. Today the LiveData receives loading with null data and then nothing. With the new callback, getSettingsEmpty hands a NoSuchElementException to getSettingsError, so loading is followed by the resource that getError builds. Nothing is saved on that route, so preferences.settings keeps its previous value. Going through the existing error function keeps the error shape consistent with other failures. getError already accepts any Throwable, but I still have to check what text it produces for this type, since a screen may display it.

Two combinations remain on the update side. If the update completes empty and the follow-up read fails, that read's error goes to postSettingsError, with the flag already raised. If the read completes empty too, postSettingsEmpty ends the call with an error of its own. In both cases the caller sees an error although the update was probably stored. That is not ideal, but there is no settings object to post as a success, and an error at least lets the screen recover. I do not retry the read, because the caller can ask for the settings again.

The constructor keeps its parameters, so the dependency injection code that builds SettingsRepositoryImpl with the API service, preferences, gson and notification service is unaffected. The signatures of getSettings and postSettings do not change either. The Functions import has no remaining purpose once both callbacks do real work, and Maybe takes its place. The header comment should describe how empty replies end, and the comment about the LiveData staying at loading has to go, because it would no longer be true.

Tests should use a fake API and cover each ending. An empty read must post loading and then an error, and must leave the saved settings alone. An empty update followed by a read that returns R must save R, raise the flag and post success. An empty update followed by a failing read must post the error with the flag still raised, and an empty update followed by an empty read must also end in an error. Finally, an update that returns settings, and one that fails, must never call getSettings, and the failing one must leave the flag as it was.

@@ -3,7 +3,9 @@
  * and error resources to a new LiveData for each call. Both public methods subscribe immediately
  * on the io scheduler and observe on the main thread. On success they write the response into
  * preferences.settings before posting it, and only the update path also sets
- * isNeedRefreshDashboard. Errors go through the inherited getError.
+ * isNeedRefreshDashboard. Errors go through the inherited getError. A call that completes without
+ * returning settings is finished too: an empty update is followed by a read of the current settings,
+ * and an empty read is posted as an error.
  */
 package my.beeline.hub.data.repository.core.settings
 
@@ -18,7 +20,7 @@
 import my.beeline.hub.data.preferences.Preferences
 import my.beeline.hub.data.repository.BaseRepositoryImpl
 import app.network4.TelcoApiService
-import io.reactivex.internal.functions.Functions
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +54,31 @@
         liveData.postValue(getError(error))
     }
 
+    /**
+     * Reads the settings back after an update that completed without returning them. Maybe.defer
+     * keeps the read from being created unless the update really completes empty.
+     *
+     * The refresh flag is raised before the read starts: the update itself has gone through, so the
+     * dashboard is out of date even when the read then fails.
+     */
+    private fun readSettingsAfterUpdate(account: String): Maybe<SettingsResponse> {
+        return Maybe.defer {
+            preferences.isNeedRefreshDashboard = true
+            api.getSettings(account)
+        }
+    }
+
+    /**
+     * Runs when neither the update nor the read that follows it returned settings. There is nothing
+     * to save, so preferences.settings keeps its value and the LiveData ends with an error.
+     */
+    private fun postSettingsEmpty(liveData: MutableLiveData<Resource<SettingsResponse>>) {
+        postSettingsError(
+            liveData,
+            NoSuchElementException("The settings update and the read after it returned no settings")
+        )
+    }
+
     private fun getSettingsLoading(liveData: MutableLiveData<Resource<SettingsResponse>>) {
         liveData.postValue(Resource.loading(null))
     }
@@ -74,6 +101,17 @@
         liveData.postValue(getError(error))
     }
 
+    /**
+     * Runs when the read completed without returning settings. A read has no other purpose than to
+     * return them, so this counts as a failure and preferences.settings keeps its value.
+     */
+    private fun getSettingsEmpty(liveData: MutableLiveData<Resource<SettingsResponse>>) {
+        getSettingsError(
+            liveData,
+            NoSuchElementException("The settings read returned no settings")
+        )
+    }
+
     override fun getSettings(account: String): LiveData<Resource<SettingsResponse>> {
         val liveData = MutableLiveData<Resource<SettingsResponse>>()
 
@@ -81,7 +119,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // If the Maybe completes empty, only EMPTY_ACTION runs and the LiveData stays at loading.
+        // If the Maybe completes empty, getSettingsEmpty posts an error, so the LiveData never stays
+        // at loading once the call has ended.
         // let drops the Disposable and hands back the LiveData at once.
         return source.doOnSubscribe {
             getSettingsLoading(liveData)
@@ -89,7 +128,7 @@
             .subscribe(MaybeCallbackObserver<SettingsResponse>(
                 { getSettingsSuccess(liveData, it) },
                 { getSettingsError(liveData, it) },
-                Functions.EMPTY_ACTION
+                { getSettingsEmpty(liveData) }
             ))
             .let { liveData }
     }
@@ -99,7 +138,10 @@
 
         // notificationSystemService.isEnabled() is read once, when postSettings is called, and is
         // sent with the update alongside account and body.
+        // An update that completes empty was accepted but carries no settings to save or post, so
+        // they are read back for the same account. A returned value or an error skips that read.
         val source = api.updateSettings(notificationSystemService.isEnabled(), account, body)
+            .switchIfEmpty(readSettingsAfterUpdate(account))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -109,7 +151,7 @@
             .subscribe(MaybeCallbackObserver<SettingsResponse>(
                 { postSettingsSuccess(liveData, it) },
                 { postSettingsError(liveData, it) },
-                Functions.EMPTY_ACTION
+                { postSettingsEmpty(liveData) }
             ))
             .let { liveData }
     }
